Copying a stream link out of a chat message or a web page usually puts the whole sentence on the clipboard, not just the link. Today, any clipboard text longer than 50 characters is thrown away, so the app does not offer a link that is plainly there. Long clipboard text should be searched for a sop link anywhere inside it, and that link offered on its own. Short text should still be offered exactly as it is now. That way a pasted message works as well as a bare link.

Right now getClipboardSopUrl reads the first clip item. If the item has text, that text is the candidate. If it has no text, the item counts only when it is a URI whose scheme is "sop". After that there is one more gate: `clipboardText.length() > 50` returns null. A short candidate is returned verbatim, and anything longer is dropped without being looked at.

That limit makes sense as a guard against offering a whole paragraph as a "link". It also means the common case of a shared message fails. A message like "match starts at eight, use this:" followed by a link goes well past 50 characters, and the user gets nothing even though a perfectly good link is sitting in the text. The check throws away information it could use.

The class already knows what a sop link looks like. extractSopUrl compiles "^sop://[-a-z0-9.]+:[0-9]+/[0-9]+" and matches it against the input after lowercasing and removing all whitespace. So the obvious move would be to call extractSopUrl on the long text. It does not fit, for two reasons. First, the pattern is anchored with ^, so it only matches when the text starts with the link, and a message with leading words never matches. Second, stripping every whitespace run would glue the link to whatever follows it. A trailing digit group after a space, as in "/123 456", would merge into the channel number and produce a different, wrong link.

I also should not change extractSopUrl itself. StatusActivity relies on it to accept only input that begins with a link, and it compares extractPath of its result with the current stream. Loosening the anchor there would change what a typed url resolves to.

My plan is to pull the body of the pattern into a private constant, SOP_URL_REGEX. extractSopUrl keeps its exact behaviour by compiling "^" + SOP_URL_REGEX, which is the same string it compiles today. Next to it goes a new helper, findEmbeddedSopUrl. It lowercases the text with Locale.US but keeps the whitespace, compiles the unanchored SOP_URL_REGEX, and returns the first match or null. Empty or null input returns null through TextUtils.isEmpty, just as extractSopUrl guards its input. Sharing one constant means the two helpers cannot drift apart if the link format ever needs adjusting.

In getClipboardSopUrl, the only behavioural change is what happens past the limit. Instead of returning null, it returns findEmbeddedSopUrl(clipboardText). I also name the limit MAX_CLIPBOARD_TEXT_LENGTH, with a comment explaining that it bounds what is offered verbatim. The value stays 50, so the boundary itself does not move: a text of exactly 50 characters is still returned as it stands, and a text of 51 is now searched rather than rejected.

Here is how two inputs behave. Suppose the clipboard holds a 30-character text that is just a link. The length check is false in both old and new code, so the same 30 characters come back unchanged, case included. Now suppose it holds an 80-character message with a link in the middle, written partly in capitals. Today the result is null. With the change, the text is lowercased, the unanchored search finds the link, and the result is just the link, in lowercase. That is the same casing extractSopUrl would produce for it.

Several edge cases deserve thought. If a long text contains no link at all, findEmbeddedSopUrl returns null, which is exactly today's result, so callers see no new kind of value. If it holds several links, the first one in reading order wins, because matcher.find() stops at the earliest match. A text-less item whose sop URI is itself longer than 50 characters goes through the same search. When the URI has the "sop://" host, port and channel form the pattern expects, the search finds the link part, lowercased. Today that case returned null. The short-text path is untouched, so short non-link text such as a plain word is still handed back as before. Whatever MainActivity probably does to validate short clipboard text keeps working unchanged.

The returned value in the new case always starts with "sop://" and matches the anchored pattern too. So if the clipboard text is later fed through extractSopUrl, as it likely is in MainActivity or StatusActivity, that call accepts it unchanged. The embedded search does not stop at word characters after the channel number, because [0-9]+ simply stops at the first non-digit. So "…/264336watch" still yields the digits alone.

One consequence of keeping whitespace is worth stating. A link that someone has broken with a space in the middle is not found by the embedded search, even though extractSopUrl would have joined it. I accept that. Guessing which fragments belong together in free text is worse than offering nothing, and a short broken link still takes the unchanged verbatim path.

Beyond the code, comments need updating. The javadoc of getClipboardSopUrl currently says anything longer than 50 characters is rejected, which becomes false. It needs to say that longer text is searched and the link comes back lowercased. The class header lists which helpers cooperate, and getClipboardSopUrl now leans on findEmbeddedSopUrl, so I add that to the list. The method signature, the empty and null checks before the length gate, and the "sop" scheme test for URI items all stay as they are.

A test should pin down several things. At exactly 50 characters, arbitrary text comes back verbatim. Text of more than 50 characters with no link gives null. Text of more than 50 characters with a link preceded by words gives only the lowercased link. Text with two links gives the first. A digit group after a space is not merged into the channel number. It should also check that extractSopUrl still returns null for text that does not begin with the link, so the anchor is proven unchanged. findEmbeddedSopUrl can be tested directly with plain strings. getClipboardSopUrl needs a clipboard stub or an instrumented test.

@@ -2,8 +2,9 @@
  * Static helpers for a service-driven Android app, mostly stand-alone checks of the device, the
  * network, the clipboard and stored preferences. A few helpers cooperate: addToHistory and
  * removeFromHistory store only what extractPath returns, applyOverscan acts only when
- * isTvDisplayEnabled is true, and findChildAndGrandchildPids builds on the process table and own
- * pid from SopUtils. Preferences come from two private files: user display settings in
+ * isTvDisplayEnabled is true, findChildAndGrandchildPids builds on the process table and own
+ * pid from SopUtils, and getClipboardSopUrl falls back to findEmbeddedSopUrl for long text.
+ * Preferences come from two private files: user display settings in
  * "pref_sellalix_user" and app-supplied values in "pref_sellalix_app". Most methods report failure
  * with a sentinel such as -1, -2, "", null or false rather than throwing.
  */
@@ -47,6 +48,14 @@
 class DeviceUtils extends SopUtils {
     private static final String TAG = "x";
 
+    // Longest clipboard text that is offered as it stands; longer text is only searched for an
+    // embedded sop link.
+    private static final int MAX_CLIPBOARD_TEXT_LENGTH = 50;
+
+    // Shared by extractSopUrl, which anchors it to the start, and findEmbeddedSopUrl, which
+    // searches anywhere in the text.
+    private static final String SOP_URL_REGEX = "sop://[-a-z0-9.]+:[0-9]+/[0-9]+";
+
     /**
      * Inclusive upper bound: max 5 yields 0 to 5, because nextInt excludes its argument and max +
      * 1 is passed.
@@ -405,8 +414,28 @@
 
         final CharSequence filteredSearchText = url.toString().toLowerCase(Locale.US).replaceAll("\\s+", "");
 
-        Pattern pattern = Pattern.compile("^sop://[-a-z0-9.]+:[0-9]+/[0-9]+");
+        Pattern pattern = Pattern.compile("^" + SOP_URL_REGEX);
         Matcher matcher = pattern.matcher(filteredSearchText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a sop link anywhere in the text rather than only at its start. The text is
+     * lowercased but keeps its whitespace, so a link is never joined with the words around it.
+     * Returns the first link found, or null when there is none.
+     */
+    static String findEmbeddedSopUrl(final CharSequence text) {
+
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        final String lowerCaseText = text.toString().toLowerCase(Locale.US);
+
+        Pattern pattern = Pattern.compile(SOP_URL_REGEX);
+        Matcher matcher = pattern.matcher(lowerCaseText);
         if (matcher.find()) {
             return matcher.group();
         }
@@ -426,9 +455,10 @@
     }
 
     /**
-     * Reads only the first clip item. Plain text is returned whatever it contains, while a
-     * text-less item is accepted only as a URI with the "sop" scheme. Anything longer than 50
-     * characters is rejected, and every failed check returns null.
+     * Reads only the first clip item. Plain text of up to 50 characters is returned whatever it
+     * contains, while a text-less item is accepted only as a URI with the "sop" scheme. Anything
+     * longer is searched for an embedded sop link, which is returned lowercased; when there is
+     * none, or any other check fails, the result is null.
      */
     static String getClipboardSopUrl(Context context) {
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -460,8 +490,9 @@
         if (clipboardText == null) {
             return null;
         }
-        if (clipboardText.length() > 50) {
-            return null;
+        if (clipboardText.length() > MAX_CLIPBOARD_TEXT_LENGTH) {
+            // A long text such as a shared message may still carry a link somewhere inside it.
+            return findEmbeddedSopUrl(clipboardText);
         }
         return clipboardText.toString();
     }
